When a terminal asks for the nearest stored match to a worn tool, no other worn copy of it is ever found. A request for a sword with some damage only matches keys whose damage is identical, or keys with no damage at all. Copies that differ only in wear are ignored, so the request falls back to itself even though usable copies are stored. Callers should be able to ask for the nearest match with wear ignored. Among copies that differ only in damage, the least worn should be chosen. Today's matching must stay exactly as it is.

Today `closest` walks the known keys. It returns the request as soon as one equals it. Otherwise it keeps the candidate of the same item whose whole identity is contained in the request's identity, preferring the largest by `size`. Containment is strict for anything that is not a compound, so `Damage` inside `tag` must carry the same number on both sides. Because the constructor canonicalises a zero `Damage` away, an undamaged key has no `Damage` entry at all. That makes it a subset of any damaged request. A damaged key with a different number is never a subset.

Take a request for a diamond sword with identity {id:"minecraft:diamond_sword", tag:{Damage:5}} and known keys with Damage:3 and Damage:7. Neither `contains` check passes, since 3 and 7 differ from 5, so `best` stays null and the request comes back. If an undamaged sword is also known, its identity {id:...} is contained and has size 1, so it wins. Wear is therefore half-handled by accident: a worn request can fall back to a pristine copy, but never to another worn one.

The file already has the right notion of "same apart from wear" in `sameIgnoringDamage` and `stripDamage`. So I'll add a `closest` overload that takes a `boolean ignoreDamage`. The existing two-argument `closest` delegates to it with `false`, so the callers in the terminal menu, which pass the request and `storage.keys()` or the recipe index results, get exactly what they get today. I considered making damage-blindness the new default. That would silently change which stack the terminal extracts for every tool request, so it stays opt-in.

With the flag set, both sides of the comparison use copies with `Damage` stripped. The request is stripped once before the loop into `wanted`, and each candidate into `have`. `contains` and `size` then run on those copies. The exact-match shortcut still uses `equals` on the real keys, so an identical key still ends the search at once. Sizes are computed on the stripped candidate. Damage therefore never inflates a candidate's score, and a worn copy does not outrank an equally specific pristine one just for carrying an extra entry.

Ties are the subtle part. Once damage is ignored, Damage:3 and Damage:7 strip to the same identity and have the same size. Under the current rule that is a tie, and a tie returns the request. That would make the option useless in exactly the case it exists for. Such candidates are not really ambiguous: they are the same thing at different wear. So when the flag is set and the current `best` is `sameIgnoringDamage` with the new candidate, I do not raise `tie`. Instead I keep whichever has the lower damage, replacing `best` only when the newcomer is strictly less worn. Candidates of equal size that differ in anything other than damage still tie as before. A later, strictly larger match still clears `tie`, as the existing comment says.

To compare wear I need the damage value of a key. I'll add a small public `damage()` that reads `Damage` from the identity's `tag` compound. `m_128469_` gives an empty compound when `tag` is absent, and `m_128451_` gives zero when `Damage` is absent or non-numeric. A canonical undamaged key therefore reports 0 without any special case. That accessor is also generally handy for display, and it does not touch the stored identity.

Stripping needs a copy, because `identity` must never be mutated. I'll add a private `withoutDamage` that copies with `m_6426_` and applies `stripDamage`, which also drops `tag` when it becomes empty. `sameIgnoringDamage` currently does that copy-and-strip inline for both sides. It can call the helper instead, keeping its fast path on plain equality in front. Its results do not change.

Walking the earlier example with the flag set: `wanted` becomes {id:...}. The Damage:3 candidate strips to {id:...}, is contained, has size 1 and becomes `best`. The Damage:7 candidate is also size 1 and is the same ignoring damage. Since 7 is not below 3, `best` stays, and the result is the Damage:3 key. If the pristine sword comes later, its damage 0 is below 3, so it replaces `best`. If an enchanted Damage:9 sword is known but the request carries no enchantments, its stripped identity still has the enchantment entries. That is not contained in `wanted`, so it is skipped, just as it would be today.

There are a few edge cases. If the iterable holds the same key twice, both are same-ignoring-damage with equal damage, so no tie is raised in the new mode. Today's mode still ties, since its branch is untouched. A request with no damage is itself unchanged under the flag, because stripping a tag without `Damage` changes nothing. The extra cost in the new mode is one copy of the request, one copy per candidate and up to two more per equal-size comparison, and the default path does not pay it.

A test should pin down several things. The two-argument `closest` still returns the request for the Damage:5 versus 3 and 7 case, and still returns the pristine key when one is known. With the flag, the Damage:3 key is returned. Iteration order between 3 and 7 must not matter. A pristine copy beats any worn one. Two candidates that differ in a non-damage entry at equal size still yield the request. `damage()` returns 0 for `ItemKey.of(Item)` and the stored value for a worn stack.

@@ -76,6 +76,11 @@
         return prototype.m_41741_();
     }
 
+    /** O dano gravado no NBT; zero quando não há. */
+    public int damage() {
+        return identity.m_128469_("tag").m_128451_("Damage");
+    }
+
     /** Uma cópia da identidade. */
     public CompoundTag save() {
         return identity.m_6426_();
@@ -100,6 +105,15 @@
      * com empate, devolve o pedido.
      */
     public static ItemKey closest(ItemKey requested, Iterable<ItemKey> known) {
+        return closest(requested, known, false);
+    }
+
+    /**
+     * Como {@link #closest(ItemKey, Iterable)}; com {@code ignoreDamage}, o {@code Damage} de ambos os lados é
+     * desconsiderado, e entre candidatas que só diferem no dano vence a menos gasta em vez de empatar.
+     */
+    public static ItemKey closest(ItemKey requested, Iterable<ItemKey> known, boolean ignoreDamage) {
+        CompoundTag wanted = ignoreDamage ? withoutDamage(requested.identity) : requested.identity;
         ItemKey best = null;
         int bestSize = -1;
         boolean tie = false;
@@ -110,19 +124,27 @@
             }
             // A candidate fits only if every entry it has appears in the request with the same
             // value; extra entries in the request are allowed.
-            if (k.item != requested.item || !contains(requested.identity, k.identity)) {
+            CompoundTag have = ignoreDamage ? withoutDamage(k.identity) : k.identity;
+            if (k.item != requested.item || !contains(wanted, have)) {
                 continue;
             }
             // Size counts every key, nested ones included. For example, {tag:{a:1,b:2}} counts 3.
-            int size = size(k.identity);
+            int size = size(have);
             if (size > bestSize) {
                 best = k;
                 bestSize = size;
                 tie = false;
             } else if (size == bestSize) {
-                // A later, larger match clears an earlier tie; only a tie at the final largest
-                // size returns the request.
-                tie = true;
+                if (ignoreDamage && best.sameIgnoringDamage(k)) {
+                    // Candidates that differ only in wear are not ambiguous: the less worn one wins.
+                    if (k.damage() < best.damage()) {
+                        best = k;
+                    }
+                } else {
+                    // A later, larger match clears an earlier tie; only a tie at the final largest
+                    // size returns the request.
+                    tie = true;
+                }
             }
         }
         return best == null || tie ? requested : best;
@@ -166,11 +188,7 @@
         if (identity.equals(other.identity)) {
             return true;
         }
-        CompoundTag a = identity.m_6426_();
-        CompoundTag b = other.identity.m_6426_();
-        stripDamage(a);
-        stripDamage(b);
-        return a.equals(b);
+        return withoutDamage(identity).equals(withoutDamage(other.identity));
     }
 
     /** Forma canônica: remove {@code Damage} zero (e o tag, se ficar vazio). */
@@ -188,6 +206,13 @@
         }
     }
 
+    /** Uma cópia da identidade sem {@code Damage}; a original fica intacta. */
+    private static CompoundTag withoutDamage(CompoundTag full) {
+        CompoundTag copy = full.m_6426_();
+        stripDamage(copy);
+        return copy;
+    }
+
     private static void stripDamage(CompoundTag full) {
         if (!full.m_128425_("tag", 10)) {
             return;
